A post link opens its post only when the path ends in "post" and a bare number. A link such as /post/42/comments, or one carrying a title like /post/42-summer-fair, names the post just as clearly, yet the reader is sent to the main screen and has to hunt for the post by hand. Such links should open the post they name, whether more path follows the number or a title is joined to it by a hyphen. Links that open a post today must keep opening the same one, and links that name no post should still lead to the main screen.

The decision about which post to open sits in onAfterInflation. A positive postId from the extras is opened directly. Otherwise the method takes the data of the intent, reads its path segments, and looks only at the last two: the first of them has to be exactly "post" and the second has to be made of digits. Everything else runs into onBackPressed followed by finish, which the comment there describes as going to the main activity.

The weakness is that the position of the pair is fixed at the end of the path. The link may contain "post" and a number next to each other, but as soon as anything comes after them the method compares the wrong segments. The number itself must also stand alone in its segment, so a readable title joined to it spoils the match, even though the id is plainly there at the front.

Take /post/42/comments. The segments are [post, 42, comments], so size is 3, param1 becomes "42" and param2 becomes "comments". The comparison with "post" fails and the screen is left. Under the new lines the search starts at index 1, finds "42", which is not the marker, moves to index 0, finds "post", and reads the segment after it. That gives 42 and openPost receives 42.

Take /post/42-summer-fair next. Today param1 is "post", so the first comparison succeeds, but isDigitsOnly is false for "42-summer-fair" and the link falls through. With the new lines the hyphen is found at index 2, the part before it is "42", and that parses to 42. Everything after the first hyphen is ignored, including further hyphens, so the wording of the title never matters.

I want the search to run from the end of the path to the start. That direction is what protects the links that already work: the first pair it examines is the last two segments, the very pair the present code reads. If that pair matches today, it is returned before anything earlier is considered. So /x/post/7 still gives 7, and /post/5/post/7 also still gives 7 where a search from the front would give 5.

An alternative would be to keep the present comparison and add a second one for the segments just before the end. That would cover one trailing segment but not two, and it would repeat the digit check and the parsing. Another would be a regular expression over the whole path, but the code already works on decoded segments, and a pattern would have to deal with slashes and escapes that getPathSegments settles for me. A short loop over the segments stays closest to what is there.

When a "post" segment is followed by something that holds no id, I let the loop go on rather than give up. A path like /post/42/post/new then still yields 42, since the later pair offers no number. The cost is small and the rule is easy to state: the last usable pair wins. A path of one segment never enters the loop, because the start index is -1, so /post alone leads to the main activity as it does now.

The hyphen needs care at the front of a segment. For "-5" the separator is at index 0, the part before it is empty, and the emptiness check rejects it, so a negative number can never come out of a link. That matters because -1 is the value that means no id. A segment such as "42abc" has no hyphen and is not all digits, so it is rejected too; I would rather not guess that a run of digits glued to letters is an id.

Zero deserves a mention. The extras branch needs a value above 0, but the link branch has no such bound: /post/0 calls openPost with 0 today. I compare the result against the marker value and not against zero, so that link goes on behaving as it does. Whether a post 0 is meaningful is a separate question, and I do not want to settle it by accident here.

Numbers too large for an int are already expected by the present code, which catches NumberFormatException and falls back. I keep that inside the parsing step, where it turns into the no-id value. The catch no longer surrounds the openPost call, so it covers only the conversion it was written for. A segment like 99999999999 therefore still ends on the main activity, unless an earlier pair in the same path supplies a usable number.

Since the value -1 now has two users, the default of postId and the result of the link search, I give it a name and let the field start from it. The field keeps its type, its name and its value. That is worth preserving because PostActivity_ extends this class and calls onAfterInflation; it probably also fills postId from the extras. The method keeps its signature for the same reason. ArrayList was only needed as a stand-in for a missing link, and a null check at the top of the search takes over that role.

There is a risk of reading too much into a path. Something like /blog/post/2019/may would now open post 2019, whereas today it goes to the main activity. I accept that, because /blog/post/2019 already opens post 2019 under the current rule, so the meaning of the pair is not new; only its allowed position is. Which links reach this screen at all probably depends on the filters in the manifest, and those still have to be checked for the longer paths.

The comments need to follow the behaviour. The description at the top says the last two path segments are "post" and a number, and the comment on onAfterInflation explains its three-segment example by the last two segments. Both would be false afterwards, so I restate the rule and use examples that show trailing segments, a title and the choice between two pairs. The remark on the fallback also changes from a link that does not match to a link that names no post.

A test should pin down the id handed to the navigator for /post/42, /x/post/7, /post/42/comments, /post/42-summer-fair and /post/5/post/7, expecting 42, 7, 42, 42 and 7. It should also pin the links that must still leave the screen: no data at all, /post alone, /post/abc, /post/-5 and /post/99999999999. One more case with a positive postId from the extras together with a link would confirm that the extras keep their precedence.

@@ -1,6 +1,7 @@
 /*
- * Shows one post, whose id comes either from extras set before onCreate or from a link whose last
- * two path segments are "post" and a number. The post screen itself is opened through the
+ * Shows one post, whose id comes either from extras set before onCreate or from a link that has
+ * "post" followed by a number in its path. A title may be joined to the number by a hyphen, and
+ * more segments may come after it. The post screen itself is opened through the
  * navigator. Posts sit on the fragment back stack, and pressing back at the root entry returns to
  * the main activity instead of closing. An injected actions controller handles post clicks and,
  * between onStart and onStop, prompts for VK login. The login result comes back through
@@ -19,7 +20,6 @@
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ru.valdatix.social.saransk.R;
@@ -33,13 +33,29 @@
 
 public class PostActivity extends BaseActivity {
 
+    /**
+     * Stands for a missing post id, both in the extras and in a link. A link never yields a
+     * negative number, so the value cannot be mistaken for an id that was found.
+     */
+    private static final int NO_POST_ID = -1;
+
+    /**
+     * The path segment that announces a post id in the segment right after it.
+     */
+    private static final String POST_SEGMENT = "post";
+
+    /**
+     * Splits the id from an optional title in the same segment, as in 42-summer-fair.
+     */
+    private static final char TITLE_SEPARATOR = '-';
+
     ActionsController mActionsController;
 
     /**
-     * -1 marks that no id came from the extras. Only a positive value is opened directly, so 0
-     * also falls through to link parsing.
-     */
-    int postId = -1;
+     * {@link #NO_POST_ID} marks that no id came from the extras. Only a positive value is opened
+     * directly, so 0 also falls through to link parsing.
+     */
+    int postId = NO_POST_ID;
     String notification;
     int likes;
     float likesRatio;
@@ -57,9 +73,15 @@
     }
 
     /**
-     * Runs once the layout is set. Example: a link path /post/42 gives segments [post, 42], so
-     * post 42 opens. The path /x/post/7 has three segments, and the last two still give 7. The
-     * path /post alone has one segment, so both params stay null.
+     * Runs once the layout is set. An id from the extras wins over the link. Examples of link
+     * paths:
+     * <ul>
+     * <li>/post/42 and /x/post/42 open post 42;</li>
+     * <li>/post/42/comments opens post 42, whatever follows the number;</li>
+     * <li>/post/42-summer-fair opens post 42, the title is ignored;</li>
+     * <li>/post/5/post/7 opens post 7, the pair nearest to the end;</li>
+     * <li>/post alone and /post/abc name no post and lead to the main activity.</li>
+     * </ul>
      */
     void onAfterInflation() {
         if (postId > 0) {
@@ -69,26 +91,54 @@
             }
             openPost(postId);
         } else {
-            Uri data = getIntent().getData();
-            List<String> parameters = (data != null) ? data.getPathSegments() : new ArrayList<>();
-            int size = parameters.size();
-            String param1 = (size >= 2) ? parameters.get(size - 2) : null;
-            String param2 = (size >= 2) ? parameters.get(size - 1) : null;
-            if (param1 != null && param1.equals("post")) {
-                if (!TextUtils.isEmpty(param2) && TextUtils.isDigitsOnly(param2)) {
-                    // isDigitsOnly does not bound the length: a digit string above 2147483647
-                    // makes parseInt throw, and the link then falls back like any other.
-                    try {
-                        openPost(Integer.parseInt(param2));
-                        return;
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+            final int linkedPostId = findPostId(getIntent().getData());
+            // Compared with the marker and not with 0, because a link to post 0 is passed on.
+            if (linkedPostId != NO_POST_ID) {
+                openPost(linkedPostId);
+                return;
             }
-            // Any link that does not match leaves the screen: back at the root opens the main
+            // Any link that names no post leaves the screen: back at the root opens the main
             // activity, then finish closes this one.
             onBackPressed();
             finish();
+        }
+    }
+
+    /**
+     * Looks for a "post" segment that is followed by an id.
+     *
+     * @param link the link the activity was opened with, may be null
+     * @return the id, or {@link #NO_POST_ID} if the link names no post
+     */
+    private static int findPostId(Uri link) {
+        if (link == null) return NO_POST_ID;
+        final List<String> segments = link.getPathSegments();
+        // The search runs from the end, so the last two segments are always tried first. A "post"
+        // segment without an id after it does not stop the search.
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if (!POST_SEGMENT.equals(segments.get(i))) continue;
+            final int id = parsePostId(segments.get(i + 1));
+            if (id != NO_POST_ID) return id;
+        }
+        return NO_POST_ID;
+    }
+
+    /**
+     * Reads the id from a segment that is either a bare number or a number, a hyphen and a title.
+     *
+     * @return the id, or {@link #NO_POST_ID} if the segment does not start with one
+     */
+    private static int parsePostId(String segment) {
+        final int separator = segment.indexOf(TITLE_SEPARATOR);
+        // A leading hyphen leaves an empty number, so "-5" is rejected below.
+        final String number = (separator >= 0) ? segment.substring(0, separator) : segment;
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return NO_POST_ID;
+        // isDigitsOnly does not bound the length: a digit string above 2147483647 makes parseInt
+        // throw, and the segment then counts as one without an id.
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ignored) {
+            return NO_POST_ID;
         }
     }
 
